Alert titles get their dog or cat variant from whichever pet is currently selected, not from the pet the alert belongs to. When an alert is shown outside that selection, it can be labelled for the wrong species. Callers that already hold the alert's pet should be able to resolve the variant for that pet. Current behaviour should stay the default.

Today getThresholdSubType reads DataManager.getInstance().getSelectedPet() and branches on selectedPet.isDog(). The alert's own petId plays no part. That is fine for a screen that only lists the selected pet's alerts. But any code that already knows which pet an alert came from cannot get the right species, because the species choice is tied to global selection state. If the selected pet is a dog and the alert's pet is a cat, a rule like "Elevated pulse" resolves to dogElevatedPulse, when catElevatedPulse is wanted.

I could make the method look the pet up by petId inside Alert. That would need a lookup-by-id on DataManager that I would first have to check exists, and it would pull more global state into a plain model class. Letting the caller pass the Pet is simpler. It only relies on Pet.isDog(), which the method already uses. The existing no-argument method becomes a thin wrapper that passes the selected pet. So AlertsFragment, which calls getThresholdSubType() with no arguments, keeps exactly its current behaviour and its null conditions.

The mapping body stays as it is. Only the source of isDog changes, and the null guard now checks the passed pet instead of the selected one. A null pet still yields null, just as "no pet is selected" does today. The no-argument javadoc remains accurate. The class header comment, though, says the species is always taken from the selected pet. That needs softening to say this is the default and callers may supply the pet.

A test should pin down a few cases. Passing a cat pet for rule "Elevated pulse" yields catElevatedPulse, whatever pet is selected. Passing a dog for "Low activity in 48h" yields dogLowActivity. Passing null returns null. And the no-argument form should still agree with the overload called with the selected pet.

@@ -2,8 +2,9 @@
  * Models an alert parsed from a JSON object and maps its free-text rule and message onto threshold
  * categories. parse fills the fields, then derives the coarse threshold type from keywords in the
  * rule, and marks the alert as technical when no keyword matches. getThresholdSubType later
- * refines that type into a dog or cat variant. It takes the species from the pet currently
- * selected in DataManager, not from the alert's own petId.
+ * refines that type into a dog or cat variant. By default it takes the species from the pet
+ * currently selected in DataManager, not from the alert's own petId; callers that already know
+ * the alert's pet can pass it in instead.
  */
 package com.cyvilio.petowner.dataModels.models;
 
@@ -56,13 +57,21 @@
      * "high", so it yields the low activity variant for the selected species.
      */
     public SettingsThresholdType.ThresholdType getThresholdSubType() {
-        Pet selectedPet = DataManager.getInstance().getSelectedPet();
-        if (threshold == null || rule == null || message == null || selectedPet == null) {
+        return getThresholdSubType(DataManager.getInstance().getSelectedPet());
+    }
+
+    /**
+     * Same mapping as getThresholdSubType(), but takes the species from the given pet instead of
+     * the pet selected in DataManager. Returns null when pet is null, or under the same
+     * conditions as the no-argument variant.
+     */
+    public SettingsThresholdType.ThresholdType getThresholdSubType(Pet pet) {
+        if (threshold == null || rule == null || message == null || pet == null) {
             return null;
         }
         String rule = this.rule.toLowerCase();
         String message = this.message.toLowerCase();
-        boolean isDog = selectedPet.isDog();
+        boolean isDog = pet.isDog();
         switch (threshold) {
             case ACTIVITY:
                 // Checked first, so a rule mentioning both "accumulated" and "48" maps to the
